On the shopkeeper home page the store banner is always bound with an empty store name, because the adapter gives the page no way to supply one. The coupon row has a related problem: when the page changes its selected state, a row already on screen keeps the old look until something else happens to rebind it. The page should be able to give the store name, with a missing name still treated as empty. A change to either value should show on the rows concerned straight away, without redrawing the rest of the list, and setting the same value again should cause no redraw.

The adapter keeps two pieces of state that do not come from the list items: couponSelected, handed to the coupon holder's bindTo, and storeName, handed to the store banner holder's bindTo. The first has a setter. The second is a private field with no initial value and nothing that assigns it, so the TextUtils.isEmpty check in onBindViewHolder always takes its empty branch and the banner always receives "". The parameter is plumbed all the way to the holder and then never filled.

The coupon flag has a setter, but it only stores the value, and its own comment admits that rows on screen keep the old state until they are bound again. The shop page creates the adapter over an empty list and sets the flag from whether isCollectionStore equals 1, so it depends on some later refresh to make the flag visible. If I add a store name setter in the same style, it inherits the same trap, so I want both values to behave alike: set it, and the rows that use it are bound again.

The simplest refresh would be notifyDataSetChanged in each setter. I don't want that, because it rebinds every banner, goods and video row for the sake of one flag or one string. Only rows of type 100 use the flag and only rows of type 109 use the name, so a small private helper can walk the positions, compare the view type and call notifyItemChanged on the matches. The list is one page of a shop, probably short, and the walk only happens when a value really changes.

I considered remembering the positions of those two rows instead of searching. The comment on case 109 says the mapper appends the banner last, which makes using the final position tempting. That would tie the adapter to the order of the list, though, and the coupon row exists only when there are coupons. Searching by type needs neither assumption, and a list without the row simply produces no notification.

The helper needs to name the two types, and so does the switch in buildViewHolder. Repeating bare 100 and 109 in two places invites them to drift apart, so I give those two numbers constants and use them in their case labels. The other cases keep their literals, since nothing else refers to them. The values themselves must not move, because the mapper sets them on the items.

For the name, I move the null handling from binding to the setter. The field starts as "", the setter turns null into "", and onBindViewHolder passes the field as it is. That keeps what the holder receives today when no name is set, and it makes the comparison for an unchanged value simple: null and "" count as the same name, so clearing a name that was never set triggers nothing. The comment above the binding code has to say where the guarantee now comes from.

Take a list whose types are 100, 101 and 109, already on screen with the flag false. Today setCouponSelected(true) changes the field and nothing else, so position 0 keeps its old look. Afterwards the same call stores true and notifies position 0 only, and a second setCouponSelected(true) returns early. For the name, the banner at position 2 is bound with "" today whatever the shop is called. Afterwards setStoreName("Corner Shop") notifies position 2, and its next bind receives "Corner Shop".

The existing caller keeps working without a change. If it sets the flag while the list is still empty, the loop has nothing to visit and the stored value is used when rows arrive. If it goes on to refresh the whole list afterwards, that full refresh covers the single-row one, so the extra notification is harmless. What it does notice is that a changed flag now reaches a visible coupon row by itself, which is the point.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so neither setter may be called from inside a bind or layout pass. A page reacting to a loaded response or a tap is probably never in that position, but it belongs in the comments on both setters. I use the plain notifyItemChanged without a payload, so the default animator may cross-fade the row; that seems acceptable for a state change.

A test should register an adapter data observer and pin down a few things: changing the flag reports exactly the coupon position, changing the name reports exactly the banner position, repeating either value reports nothing, and a null name on a fresh adapter reports nothing. It should also cover a list with neither row, where both setters stay silent. The page still has to call the new setter with the shop's name before users see any difference in the banner.

@@ -32,8 +32,13 @@
 import java.util.List;
 
 public class ShopKeeperAdapter extends AbstractRecyclerAdapter<CYZSModel> {
+    // The two row types that are bound with adapter state. The values are the adapterItemType
+    // numbers set by ShopKeeperResponseMapper.
+    private static final int TYPE_COUPON = 100;
+    private static final int TYPE_STORE_BANNER = 109;
+
     private boolean couponSelected;
-    private String storeName;
+    private String storeName = "";
 
     public ShopKeeperAdapter(Context context, List<CYZSModel> items) {
         super(context, items);
@@ -57,12 +62,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         // The two special holders are checked first because their bindTo takes an extra argument;
         // everything else is bound as the BaseViewHolder that buildViewHolder returns. A
-        // store-banner item must be a CYZSImage or the cast throws ClassCastException. A null or
-        // empty storeName is passed as an empty string.
+        // store-banner item must be a CYZSImage or the cast throws ClassCastException. storeName
+        // is never null here, because setStoreName stores a missing name as an empty string.
         if (baseViewHolder instanceof ShopKeeperCouponViewHolder) {
             ((ShopKeeperCouponViewHolder) baseViewHolder).bindTo(items.get(i), i, couponSelected);
         } else if (baseViewHolder instanceof ShopKeeperStoreBannerViewHolder) {
-            ((ShopKeeperStoreBannerViewHolder) baseViewHolder).bindTo((CYZSImage) items.get(i), i, TextUtils.isEmpty(storeName) ? "" : storeName);
+            ((ShopKeeperStoreBannerViewHolder) baseViewHolder).bindTo((CYZSImage) items.get(i), i, storeName);
         } else {
             ((BaseViewHolder) baseViewHolder).bindTo(items.get(i), i);
         }
@@ -79,7 +84,7 @@
         switch (viewType) {
             // Type 100 is the coupon wrapper, which the mapper adds only when the coupon list is
             // non-empty.
-            case 100: {
+            case TYPE_COUPON: {
                 holder = new ShopKeeperCouponViewHolder(context, parent);
                 break;
             }
@@ -117,7 +122,7 @@
                 break;
             }
             // Type 109 is the store banner the mapper appends last.
-            case 109: {
+            case TYPE_STORE_BANNER: {
                 holder = new ShopKeeperStoreBannerViewHolder(context, parent);
                 break;
             }
@@ -139,10 +144,42 @@
     }
 
     /**
-     * This only stores the flag. Rows already on screen keep the old state until they are bound
-     * again, and nothing here triggers a rebind.
+     * Sets the flag the coupon row is bound with. A changed value rebinds the coupon row, so a
+     * row already on screen shows the new state; an unchanged value does nothing. Must not be
+     * called during a bind or layout pass, where RecyclerView rejects change notifications.
      */
     public void setCouponSelected(boolean couponSelected) {
+        if (this.couponSelected == couponSelected) {
+            return;
+        }
         this.couponSelected = couponSelected;
+        notifyRowsOfType(TYPE_COUPON);
+    }
+
+    /**
+     * Sets the name the store banner is bound with; null counts as an empty name. A changed name
+     * rebinds the store banner, an unchanged one does nothing. Must not be called during a bind
+     * or layout pass, where RecyclerView rejects change notifications.
+     */
+    public void setStoreName(String storeName) {
+        String newName = TextUtils.isEmpty(storeName) ? "" : storeName;
+        if (newName.equals(this.storeName)) {
+            return;
+        }
+        this.storeName = newName;
+        notifyRowsOfType(TYPE_STORE_BANNER);
+    }
+
+    /**
+     * Rebinds only the rows of the given type. The rows are searched for, because the coupon row
+     * is optional and the list may still be empty.
+     */
+    private void notifyRowsOfType(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
